A tap on a manager's record can report the wrong row. The row and phone taps report the position the row had when it was last drawn. After a record is removed, inserted or moved with a notify call that does not redraw the other rows, they keep their old numbers. The caller then reads the wrong record from its list, or one past the end, which crashes. Taps should always report the row's position in the list at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder takes the position as a final int. It builds two anonymous click listeners, one on holder.itemView and one on holder.phoneText, and both close over that int. Whatever position the row had when it was bound is the number the listener later passes to onItemClick or onPhoneClick. The listener gets nothing but that number. The record has to be found by indexing into the list the caller handed to the constructor, which the adapter keeps by reference.

That only holds as long as every change to the list rebinds every affected row, and RecyclerView does not promise that. A caller that uses notifyItemRemoved, notifyItemInserted or notifyItemMoved lets RecyclerView shift the existing holders without calling onBindViewHolder on them again. Their listeners keep the old captured number. The platform's own advice is to read the position from the holder when the event happens, not to trust the bind-time argument. The bind-time argument is meant only for filling in the views at that moment.

Here is a concrete case. The list holds three records A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. A tap on B now calls onItemClick(1), and the caller reads C. A tap on C calls onItemClick(2) on a list of size 2, and the caller's get throws IndexOutOfBoundsException. With the change, the same taps ask the holder where it is now. B reports 0 and C reports 1, which is what the caller's list holds.

There is a second gap during the removal animation itself. The row being removed is still on screen for a moment and still has its listener. Today a tap on it reports the old position, which now belongs to a different record or to nothing. RecyclerView reports NO_POSITION for such a holder, so asking the holder lets me drop that tap instead of passing on a wrong number.

So the listeners should look up the position at tap time through holder.getAdapterPosition(). I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. Once the position is read at tap time, there is no reason to create two new listener objects on every bind. I set both listeners once in the MyViewHolder constructor. MyViewHolder is an inner class, so it reaches the adapter's listener field and a small helper directly, and it passes itself as MyViewHolder.this.

The other fix the code suggests is to keep binding in onBindViewHolder and pass holder.getAdapterPosition() from inside the existing anonymous classes. That would work too. But it keeps allocating listeners for each bind and leaves the misleading final int position in the signature. Moving the listeners to the holder states the intent plainly: the holder knows its row, and bind only fills in text. The final modifier on position is then no longer needed, so I drop it.

I put the position check in one private helper, currentPosition, so both taps share the same rule. It returns NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below items.size(). The second check is for a caller that changes its list before it gets around to the matching notify call. In that window the holder can probably still report a position the list no longer has, and passing it on would just move the crash into the caller. Both listeners then require a non-null listener and a real position before calling out, so the existing rule that taps are dropped while no listener is set still holds.

What the listener receives does not change in kind. It is still one int that indexes the caller's list, and both interface methods keep their signatures. Callers that build the adapter and set an anonymous OnItemClickListener compile and behave as before. The only difference they notice is that the number is right after partial updates, and that taps on rows with no current record no longer arrive at all. Callers that only ever call notifyDataSetChanged see the same positions as today, because every row is rebound anyway.

The phone view keeps its own listener, so a tap on it still goes only to onPhoneClick and not to onItemClick. I move the comment that says so to the constructor where the listener now lives. The comment about the phone view's text coming from the row layout stays in onBindViewHolder, because bind still does not set it.

Several comments need mending. The header comment says the listener reads the record from the caller's list by position. I add that the position is looked up at tap time, so it stays right after rows shift without being rebound. The class comment gains that the tap is reported at the row's current position. The field comment on listener gains that taps on a row with no current position are dropped too. The interface gets a short doc on onItemClick saying what the position means, next to the existing note on onPhoneClick.

A test should build the adapter over three records in a RecyclerView with a recording listener. It should remove the first record with notifyItemRemoved(0) and let layout settle. Then it performs a click on the row that shows the second record. It should assert that onItemClick received 0, and it should do the same for the phone view and onPhoneClick. A second case should remove a record from the list without notifying and tap the last row. It should assert that nothing reaches the listener and that nothing throws. A third case should check that a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Lists a manager's records on a landlord's house, lease or bill with remark, time and manager
  * name. Two kinds of tap go to one listener: a tap on the row and a tap on the phone view. The
  * listener receives only the position and reads the record from the list the caller passed in,
- * which the adapter keeps by reference.
+ * which the adapter keeps by reference. The position is looked up when the tap happens, so it
+ * stays right after rows are inserted, removed or moved without being rebound.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,14 +23,14 @@
 
 /**
  * The records a manager left on a landlord's house, lease or bill: what, when and who. A tap
- * on the row or on the manager's phone is reported.
+ * on the row or on the manager's phone is reported at the row's current position.
  */
 public class LookLogAdapter extends RecyclerView.Adapter<LookLogAdapter.MyViewHolder> {
     private Context context;
     private List<LookLogBean> items;
     /**
      * Null until setOnItemClickListener is called. Both callbacks check it at tap time, so taps
-     * are dropped while it is unset.
+     * are dropped while it is unset. Taps on a row that has no current position are dropped too.
      */
     private OnItemClickListener listener;
 
@@ -46,29 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.remarkText.setText(items.get(position).getRemark());
         holder.timeText.setText(items.get(position).getCreate_time());
         // The phone view's text is not set here, so its content comes from the row layout.
         holder.managerText.setText(items.get(position).getManager_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // The phone view has its own click listener, so it takes a tap on itself and only
-        // onPhoneClick is called, not onItemClick.
-        holder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,11 +59,26 @@
         return items.size();
     }
 
+    /**
+     * The holder's row as it stands now, or NO_POSITION when the row is being removed or no
+     * longer has a record in the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(int position);
 
         /**
@@ -101,6 +99,26 @@
             timeText = itemView.findViewById(R.id.looklog_time);
             managerText = itemView.findViewById(R.id.looklog_manager);
             phoneText = itemView.findViewById(R.id.looklog_phone);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            // The phone view has its own click listener, so it takes a tap on itself and only
+            // onPhoneClick is called, not onItemClick.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPhoneClick(position);
+                    }
+                }
+            });
         }
     }
 }
